A SipConfiguration starts out empty and is filled property by property, but nothing can tell whether the result makes sense. A setup with no server URL, only one end of the port range, a reversed or impossible range, a negative timeout or a retry code that is not a SIP failure code looks the same as a good one. Callers should be able to ask a configuration what is wrong with it and get every finding at once, in a form they can branch on. Building, assigning and default values must keep working as they do today.

SipConfiguration is a bag of mutable properties, and each of them has a default. That suits how the program uses it: the converters create an empty SipConfiguration() and go on from there. The price is that a half-filled or contradictory instance is a perfectly legal object. Nothing in the class separates "not filled yet" from "filled wrongly", so a bad setup probably only shows itself later, when the SIP stack tries to register or open a socket.

The port range shows the gap best. Both minPort and maxPort default to -3, which cannot be a real port, so I read it as the marker for "no range given". That meaning is written down nowhere, and any code that wants to respect it has to repeat the bare number. The url list has a similar trait: it defaults to an empty ArrayList, and an account without a server address has nowhere to register.

I want the class to answer the question itself, because the rules concern how its own properties relate to each other. A new problems() function returns a list of Problem values and is empty when nothing is wrong. It returns everything it finds instead of stopping at the first finding, since someone correcting a provisioning profile wants the whole picture in one go.

The obvious alternative is to check in an init block or in property setters and throw. That does not fit here. An empty SipConfiguration() would fail at once because it has no URL, and assigning minPort before maxPort would pass through a state with only one end set. Throwing would therefore break construction that is legitimate today. A separate question, asked once the values are in place, leaves building and assigning alone.

I return enum constants rather than message strings so that a caller can treat a missing URL differently from a bad retry code without comparing text. The function also stays a function and does not become a computed property. If some mapper serialises this class through its getters, an extra getter could end up in stored data, and a plain function named problems() avoids that question.

For ports the order of the tests matters. If both ends equal the marker, no range was given and that is fine. If exactly one end equals it, the range is incomplete, and I report only that, because comparing a real port with -3 would produce a misleading second finding. Only when both ends are set do I check that each lies in 0..65535, and after that whether minPort is greater than maxPort. Port 0 is accepted because socket APIs use it to mean "pick any free port", and equal ends are accepted as a range of one. A range thus yields at most one finding.

Take an instance with one URL, minPort set to 5060 and maxPort left alone. Today it simply holds 5060 and -3, and a consumer that takes the pair literally gets a range that runs backwards. With the new function, problems() returns a list holding only INCOMPLETE_PORT_RANGE. Now take one URL, ports 20000 and 10000, and tryNextServerCodes holding 503 and 200. Today that is accepted without a word as well; afterwards the result is REVERSED_PORT_RANGE followed by INVALID_RETRY_CODE. The 503 is fine, while 200 is a success and gives no reason to try another server.

For retry codes I accept 300..699, which covers every final SIP response that is not a success. Provisional 1xx and successful 2xx codes fall outside it. An empty list passes, as it is the default and simply names no codes. Several bad codes in one list still give a single INVALID_RETRY_CODE, because the constant names the kind of problem and the caller can read the list itself.

Among the timers, sipClientTransactionTimeoutOverride, sipSessionTimerDefault and sipUnavailableDurationOnNoReply are lengths of time, so a value below zero makes no sense, while their default of 0 passes. I leave sipRegistrationExpiresDelta out on purpose. Its name says it is a delta, and a negative offset is a plausible way to renew earlier, so a comment beside the property records why it is exempt. It still has to be checked that no provisioning source uses a negative number to mean "use the built-in value" for the other three; if one does, that rule needs a marker like the one for ports.

The -3 gets a name, UNSET_PORT, in a private companion object, and both the constructor defaults and the port check use it. The value itself stays -3, so a caller that compares against the number keeps getting the same answer. The two accepted ranges sit beside it under names of their own. The class documentation should also say that assignment checks nothing and that problems() is meant to be called once filling is done, because the answer only describes the values at the moment of the call.

Tests should pin the boundaries. An untouched instance reports NO_SERVER_URL and nothing else, and so does one whose url holds only a blank string. With a URL present, ports 0 and 65535 pass, 65536 as maxPort gives PORT_OUT_OF_BOUNDS, and equal ports pass. Each port set on its own gives INCOMPLETE_PORT_RANGE. Codes 300 and 699 pass while 299 and 700 do not, and -1 is reported for each of the three durations but not for sipRegistrationExpiresDelta. One case should break several rules at once to fix the order of the result, and another should correct a value and ask again, to show that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account setup as mutable values covering server addresses, a port range,
  * credential and domain settings, timers, retry codes and a push server ID. Every property has a
- * default, so an instance can be built empty and then filled by assignment. The explicit equals,
+ * default, so an instance can be built empty and then filled by assignment, after which problems()
+ * tells what is still missing or contradictory. The explicit equals,
  * hashCode and toString walk the same twenty properties in declaration order, so equal objects
  * always hash alike.
  */
@@ -10,12 +11,16 @@
 /**
  * All properties are var and the list fields are mutable, so changing one after the object is
  * stored as a hash key or set element changes its hash and can leave it unreachable there.
+ *
+ * Assignment itself checks nothing, since a half-filled instance is normal while values are still
+ * being copied in. Call [problems] once they all are.
  */
 data class SipConfiguration(
     var headers: ArrayList<String> = ArrayList(),
     var url: ArrayList<String> = ArrayList(),
-    var minPort: Int = -3,
-    var maxPort: Int = -3,
+    // UNSET_PORT in both ends means that no port range was given.
+    var minPort: Int = UNSET_PORT,
+    var maxPort: Int = UNSET_PORT,
     var credentialsScheme: String = "",
     var credentialsRealm: String = "",
     var sipDomain: String = "",
@@ -23,6 +28,7 @@
     var sipAlias: String = "",
     var sipToken: String = "",
     var sipClientTransactionTimeoutOverride: Int = 0,
+    // An offset rather than a duration, so problems() accepts a negative value here.
     var sipRegistrationExpiresDelta: Int = 0,
     var sipSessionTimerDefault: Int = 0,
     var sipSessionTimerRefresher: String = "",
@@ -33,6 +39,34 @@
     var reprovOnFailue: Boolean = false,
     var pushServerID: String = ""
 ) {
+
+    /**
+     * Lists everything that is missing or contradictory in the values held right now, in the order
+     * of [Problem]; the list is empty when nothing is wrong.
+     */
+    fun problems(): List<Problem> {
+        val found = ArrayList<Problem>()
+        if (url.none { it.isNotBlank() }) found.add(Problem.NO_SERVER_URL)
+        portProblem()?.let { found.add(it) }
+
+        val durations = listOf(sipClientTransactionTimeoutOverride, sipSessionTimerDefault, sipUnavailableDurationOnNoReply)
+        if (durations.any { it < 0 }) found.add(Problem.NEGATIVE_DURATION)
+        if (tryNextServerCodes.any { it !in FAILURE_CODES }) found.add(Problem.INVALID_RETRY_CODE)
+        return found
+    }
+
+    /** Compares the two ends only when both are set, so a range has at most one problem. */
+    private fun portProblem(): Problem? {
+        val minSet = minPort != UNSET_PORT
+        val maxSet = maxPort != UNSET_PORT
+        return when {
+            !minSet && !maxSet -> null
+            minSet != maxSet -> Problem.INCOMPLETE_PORT_RANGE
+            minPort !in VALID_PORTS || maxPort !in VALID_PORTS -> Problem.PORT_OUT_OF_BOUNDS
+            minPort > maxPort -> Problem.REVERSED_PORT_RANGE
+            else -> null
+        }
+    }
 
     /**
      * Two instances are equal only when all twenty properties match; lists compare element by
@@ -102,4 +136,30 @@
         // ).
         return "SipConfiguration(headers=$headers, url=$url, minPort=$minPort, maxPort=$maxPort, credentialsScheme='$credentialsScheme', credentialsRealm='$credentialsRealm', sipDomain='$sipDomain', nameServers=$nameServers, sipAlias='$sipAlias', sipToken='$sipToken', sipClientTransactionTimeoutOverride=$sipClientTransactionTimeoutOverride, sipRegistrationExpiresDelta=$sipRegistrationExpiresDelta, sipSessionTimerDefault=$sipSessionTimerDefault, sipSessionTimerRefresher='$sipSessionTimerRefresher', sipUnavailableDurationOnNoReply=$sipUnavailableDurationOnNoReply, sipVoiceMailAddress='$sipVoiceMailAddress', sipCallerId='$sipCallerId', tryNextServerCodes=$tryNextServerCodes, reprovOnFailue=$reprovOnFailue ," + " pushServerID=$pushServerID" + " )"
     }
+
+    /** What [problems] can report. */
+    enum class Problem {
+        /** The url list is empty or holds only blank entries. */
+        NO_SERVER_URL,
+        /** Only one of minPort and maxPort is set. */
+        INCOMPLETE_PORT_RANGE,
+        /** Both ports are set, but at least one is not a possible port number. */
+        PORT_OUT_OF_BOUNDS,
+        /** Both ports are possible, but minPort is greater than maxPort. */
+        REVERSED_PORT_RANGE,
+        /** A timeout, session timer or unavailable duration is below zero. */
+        NEGATIVE_DURATION,
+        /** tryNextServerCodes holds a code that is not a SIP failure response. */
+        INVALID_RETRY_CODE
+    }
+
+    private companion object {
+        const val UNSET_PORT = -3
+
+        // 0 is allowed because it asks the system to pick a free port.
+        val VALID_PORTS = 0..65535
+
+        // Every final SIP response except the successful 2xx ones.
+        val FAILURE_CODES = 300..699
+    }
 }
